The bridge to BundleRequest works one item at a time. query hands back a List of bundles and fetchMap a Map, yet to dismiss, cancel, put, remove, merge, store or set several items a caller has to write the same loop at every call site. For merge, the caller also has to collect the results. The bridge should accept a whole list or map for each of these operations and forward one call per element. Ordering and partial-failure behaviour should be clearly stated. Nothing about the existing single-item methods or create should change.

This class is a thin forwarder. Every instance method passes its arguments straight to the wrapped BundleRequest held in delegate. There are two departures. merge and store both go through handle, with true and false respectively. setValue always supplies true as the fourth argument. Instances come out of create via BundleRequest.toBridge(), which simply does new RemoteBridge(this). Each of these methods takes exactly one target: one string for dismiss, cancel and count, one bundle for remove, merge and store, and one string pair plus a bundle or value for put and setValue.

The gap is that the read side already speaks in collections. query returns a List of Bundle and fetchMap returns a Map of String to Object. The write side does not. A caller who queries a set of bundles and wants to merge, store or remove all of them has to loop over the list and call the bridge once per element. For merge it also has to build its own list of returned bundles. The same goes for dismissing or cancelling a batch of strings, putting several bundles under one first argument, or setting several values. Those loops get repeated at every call site. They are easy to get subtly different from one another, for example in whether merge results line up with their inputs.

The feature is a batch counterpart next to each write method, and each one makes the matching single call per element. dismissAll and cancelAll take a List of String. removeAll and storeAll take a List of Bundle. mergeAll takes a List of Bundle and returns a List of Bundle. putAll takes the shared first string plus a Map from second string to Bundle. setValues takes the first string plus a Map from second string to Object, which is the same map type fetchMap hands back. Each sits right after its single-item sibling, except that mergeAll and storeAll both follow store, so the pairs are easy to read together.

The batch methods call delegate directly rather than going through the bridge's own single-item methods. Either would behave the same today. Calling delegate keeps each batch method's contract visible on its own lines: mergeAll and storeAll show handle with true and false, and setValues shows the fixed true. A reader does not have to chase the single method to learn what flag is used. This matters most for setValues. The fixed true is the one thing a caller of this wrapper cannot change, and it must stay that way in the batch form too. setValues forwards delegate.setValue(s, key, value, true) for every entry and adds no way to pass false.

I am not making these operations atomic. The bridge has no transaction concept, and nothing on BundleRequest that this class calls offers one. Each batch method is a plain loop. If a delegate call throws, the exception propagates, the loop stops, and the elements already handled stay handled. Nothing is rolled back. I am stating that in the class comment so callers do not assume all-or-nothing. The alternative of catching and continuing would swallow errors, and it would need a policy about what to report. That is a different feature and does not match how the single methods behave, since they let everything propagate.

Ordering needs to be pinned down. For the List-based methods, iteration is in list order. mergeAll builds its result in that same order, so result index i belongs to input index i. For putAll and setValues, the order is whatever the map's entrySet iteration gives. With a HashMap that order is unspecified, so a caller who needs a particular order should pass a LinkedHashMap. I am saying "in iteration order" rather than promising anything the map type does not.

mergeAll needs java.util.ArrayList. List and Map are already imported, so ArrayList is the only new import. I am presizing it with bundles.size() because the result always has exactly one entry per input. I am using explicit type arguments in new ArrayList<Bundle>(...) rather than relying on anything newer, and a plain enhanced for loop rather than a lambda, to stay in the plain style the rest of the class uses.

Some concrete cases, with delegate calls written as they will happen. Today, merging bundles a and b means the caller writes bridge.merge(a) and bridge.merge(b) and adds each result to its own list. With the new method, bridge.mergeAll(list of a, b) makes delegate.handle(a, true) then delegate.handle(b, true) and returns a list holding those two results in that order. For setValues("x", map of "k1" to 1 and "k2" to "v"), the delegate receives setValue("x", "k1", 1, true) and setValue("x", "k2", "v", true) in the map's iteration order. That is exactly what two calls to the existing setValue would have produced. For an empty list or map, no delegate call happens. mergeAll then returns an empty list.

On null handling I am deliberately adding nothing. A null element inside a list, or a null value in a map, is passed to delegate unchanged, exactly as the single methods pass a null argument through today. A null list or map throws NullPointerException from the loop. That fits the class, which already documents that a null delegate makes every call throw. Adding guards would be a separate concern and would make the batch forms behave differently from their single siblings.

Nothing existing changes. The single methods keep their signatures and bodies. The merge and store Javadoc stays true, because mergeAll and storeAll are added after store, not in place of anything. create and the constructor are untouched, so BundleRequest.toBridge() still compiles and returns the same kind of object. The header comment currently says every call is forwarded with arguments unchanged, apart from the handle and setValue cases. That stays true per element, but it does not describe the collection methods. I am appending two sentences that say which methods these are, that they make one matching call per element in iteration order, and that they stop at the first exception without undoing anything.

Tests should use a recording BundleRequest and check several things. The number of delegate calls should equal the number of elements, and the calls should come in list order. mergeAll's results should line up index for index with the inputs. storeAll should always pass false, and mergeAll always true. setValues should always pass true. putAll should pass the fixed first string together with each key and bundle. Empty inputs should produce no delegate calls, and mergeAll should return an empty list for them. If the delegate throws on the second of three elements, the first should have been applied, the third should not, and the exception should reach the caller.

@@ -2,7 +2,9 @@
  * Wraps a BundleRequest and forwards each call to it, passing the arguments through unchanged. The
  * exceptions are merge and store, which share handle with a true or false flag, and setValue,
  * which adds a fixed true. create builds the BundleRequest from a context, three strings and a
- * bundle, then returns that object's toBridge() result.
+ * bundle, then returns that object's toBridge() result. The methods ending in All, and setValues,
+ * take a list or map and make the matching single call once per element, in iteration order. They
+ * stop at the first exception and undo nothing already forwarded.
  */
 package app.wrapper;
 
@@ -12,6 +14,7 @@
 
 import app.lib.tracking.client.internal.request.BundleRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,30 @@
         delegate.dismiss(s);
     }
 
+    /**
+     * Calls dismiss once for each element, in the list's order.
+     */
+    public void dismissAll(List<String> list) {
+        for (String s : list) {
+            delegate.dismiss(s);
+        }
+    }
+
     public void post(String s, String s1, Bundle bundle) {
         delegate.post(s, s1, bundle);
     }
 
     public void cancel(String s) {
         delegate.cancel(s);
+    }
+
+    /**
+     * Calls cancel once for each element, in the list's order.
+     */
+    public void cancelAll(List<String> list) {
+        for (String s : list) {
+            delegate.cancel(s);
+        }
     }
 
     public long getTimestamp() {
@@ -79,8 +100,24 @@
         delegate.put(s, s1, bundle);
     }
 
+    /**
+     * Calls put once per entry, with s first, the entry's key second and its bundle third, in the
+     * map's iteration order.
+     */
+    public void putAll(String s, Map<String, Bundle> entries) {
+        for (Map.Entry<String, Bundle> entry : entries.entrySet()) {
+            delegate.put(s, entry.getKey(), entry.getValue());
+        }
+    }
+
     public void remove(Bundle args) {
         delegate.remove(args);
+    }
+
+    public void removeAll(List<Bundle> list) {
+        for (Bundle args : list) {
+            delegate.remove(args);
+        }
     }
 
     /**
@@ -95,6 +132,24 @@
         delegate.handle(bundle, false);
     }
 
+    /**
+     * Merges each bundle in turn and returns the results in the same order, so the result at
+     * index i belongs to the bundle at index i. An empty list gives an empty result.
+     */
+    public List<Bundle> mergeAll(List<Bundle> bundles) {
+        List<Bundle> results = new ArrayList<Bundle>(bundles.size());
+        for (Bundle bundle : bundles) {
+            results.add(delegate.handle(bundle, true));
+        }
+        return results;
+    }
+
+    public void storeAll(List<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            delegate.handle(bundle, false);
+        }
+    }
+
     public void show(Activity activity, String arg2, String arg3) {
         delegate.show(activity, arg2, arg3);
     }
@@ -104,6 +159,16 @@
         delegate.setValue(s, s1, obj, true);
     }
 
+    /**
+     * Calls setValue once per entry, with s first, the entry's key second and its value third, in
+     * the map's iteration order. As with setValue, the fourth argument is always true.
+     */
+    public void setValues(String s, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            delegate.setValue(s, entry.getKey(), entry.getValue(), true);
+        }
+    }
+
     public static RemoteBridge create(Context context, String s,
                                       String s1,String s2, Bundle targs) {
         return BundleRequest.create(context, s, s1, s2, targs).toBridge();
